When a message is sent to a user, a malformed or incomplete reply from the send step only prints a stack trace, so the caller's listener is never called. Some failures earlier in the chain also reach the caller with an empty result. Every failure should reach the listener with a readable reason.

sendMessage runs two requests in a chain. In the inner handler for the send request, a 200 response is parsed with new JSONObject(response), getInt("error") and getString("result"). Any JSONException from those calls falls into a catch that only calls e.printStackTrace(). If the body is not JSON, or lacks "error" or "result", the caller's BridetroResponseListener gets neither onSuccess nor onError and waits forever. The non-200 branch beside it also logs "register fail", which is misleading in the send path.

The first handler has a related weakness. Its catch (Exception e) reports UNKNOWN with e.getMessage(). When the push-id reply has error 0 but no "result" object, optJSONObject returns null, and the following getString raises a NullPointerException whose message is usually null. The put("result", null) call then removes the key, so the caller gets an empty object with nothing to explain the failure.

For the send handler I follow the pattern the outer handler already uses. The catch builds a resultObj, puts the exception text into "result" and calls onError with the response status and BridetroError.UNKNOWN. I considered switching to optString so a missing "result" would be tolerated. That would change what callers see on success, and the server's reply format may depend on it, so I only make sure a callback always fires. This cannot produce two callbacks: every call that can throw a JSONException runs before onSuccess or onError. For the message text, both places use e.getMessage() and fall back to e.toString() when it is null, so the class name at least reaches the caller. The log text in the send failure branch becomes "send message fail".

Two examples. A send reply of status 200 with body "OK" today calls no listener method. With the change it calls onError(200, UNKNOWN, {"result": <the JSONException's message>}). A push-id reply {"error":0} today yields onError(200, UNKNOWN, {}), and with the change the result is "java.lang.NullPointerException". Tests should cover a non-JSON 200 send reply, a send reply missing "result", and a push-id reply missing "result". Each should expect exactly one onError call with a non-empty "result".

@@ -291,7 +291,7 @@
 						
 						JSONObject resultObj = new JSONObject();
 						try {
-							resultObj.put("result", e.getMessage());
+							resultObj.put("result", e.getMessage() != null ? e.getMessage() : e.toString());
 						} catch (JSONException ee) {
 							ee.printStackTrace();
 						}
@@ -324,9 +324,18 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									
+									JSONObject resultObj = new JSONObject();
+									try {
+										resultObj.put("result", e.getMessage() != null ? e.getMessage() : e.toString());
+									} catch (JSONException ee) {
+										ee.printStackTrace();
+									}
+									
+									responseListener.onError(status, BridetroError.UNKNOWN, resultObj);
 								}
 							} else {
-								BridetroLog.d(TAG, "register fail");
+								BridetroLog.d(TAG, "send message fail");
 								
 								JSONObject resultObj = new JSONObject();
 								try {
